The included/excluded folders list does not keep itself in step when folders are added or access is granted again. Adding a folder appends a row without telling the list, and the new row shows "no access" until a full check runs. The same folder can be added a second time, for example after re-granting it through the picker, and then it is saved twice. A permission refresh changes row state but does not redraw those rows. The wanted behaviour is that each folder appears only once, including when the list is loaded from the database. Adding an already-listed folder should refresh the existing row instead of adding another. New rows should appear at once with the right status, and rows whose access changes should be redrawn.

Today `addItem` does very little. It skips a null path, wraps the path in an `IncludedExcludedFolderItem` and appends it to `mItems`. It does not check whether that folder is already listed. It does not tell the RecyclerView about the insertion. It leaves `permissionGranted` at false, which the field's own comment says makes such rows show red. The activity adds a tree URI this way and then calls `setPermissions`, and it also adds a plain `folderPath` this way. So whether the row appears at once depends entirely on the activity refreshing the list itself.

`setPermissions` has a similar gap. It builds one `FolderItem` per row, calls `FolderPermissionsHelper.fillPermissions` once and writes each result back into `permissionGranted`. It never calls any notify method. When the activity runs it after the picker returns, the flags change, but rows already on screen keep the color they were bound with until something else causes a rebind. The only place the flags and a notification go together is `setIncludedExcludedFolderItems`, which calls `notifyDataSetChanged` after its check.

The duplicate problem comes from the same simple append. The row menu's permission item sends the user into the tree picker for a folder that is already listed. The activity's launcher then probably adds the returned tree URI as a row. Nothing stops that URI from matching an existing row. Because `getItems` feeds `updateIncludedExcludedFolders`, a duplicate row is written back to the database. The loader then faithfully turns it into two rows again on every start. The comment on `setPermissions`, "Rows that share a path get the same result", shows the code already expects shared paths rather than preventing them.

Take a list holding "/storage/emulated/0/DCIM/Camera", and suppose the activity adds that same string again. Under the present lines `mItems` ends with two entries. The second one is red until `setPermissions` runs, and even then it is not redrawn. Both entries are saved. Under the new lines `addItem` finds index 0, checks access for that row again, calls `notifyItemChanged(0)` and returns false. `mItems` keeps one entry, and one row is saved.

Deciding what counts as "the same folder" is the core of the change. Plain string equality is the obvious first test, and I keep it as a fast path. It misses the re-grant case, where the stored form and the form coming back from the picker can probably differ as strings. The file already knows how to turn either stored form into the URI it hands to the picker. Custom URIs go through `getPermissionLikeUriForUri`, and plain paths go through `getPermissionUriForPath`. I lift that ternary out of `openPermissionsActivity` into its own `getPermissionUri` helper. Then the picker's initial location and the folder-identity test use exactly the same conversion. `isSameFolder` returns true when the strings are equal or when both paths give equal, non-null permission URIs. A null URI from either side never matches, so an unconvertible path can only match itself.

I keep the existing row's stored path as it is rather than replacing it with the newly added form. Swapping the stored form would change what gets saved for a folder that is already listed. A refresh of access plus a redraw is all the user needs to see the folder turn green.

For new rows, `addItem` now checks access right away through a small `checkPermission` helper. The helper runs the same `fillPermissions` batch call on a one-element list and reads it back with the existing `isPermissionGranted`. The new row is appended and announced with `notifyItemInserted(mItems.size() - 1)`, so it appears with its real color on first bind. The method now returns whether a row was appended. Changing `void` to `boolean` is safe, because both existing calls discard the result and still compile. When the activity calls `setPermissions` right after adding a tree URI, the new row's flag already matches, so that call finds nothing to change for it.

`setPermissions` becomes a thin public wrapper around `refreshPermissions(true)`. The batch logic moves into `refreshPermissions(boolean notifyChanges)`. It now walks `mItems` by index, compares the fresh result with the current flag, and only when they differ stores the new value and, if asked, calls `notifyItemChanged(i)`. Rows whose state did not change are not redrawn. For example, if row 1 was false and `fillPermissions` now reports access, the present code flips the flag silently, while the new code flips it and notifies index 1 alone.

`setIncludedExcludedFolderItems` calls `refreshPermissions(false)` instead of `setPermissions`. It is about to call `notifyDataSetChanged` anyway, so a string of per-row change notifications right before it would only be wasted work. New items start with the flag at false, so the comparison still stores every granted result correctly.

The loader also skips any database row whose folder is already in `mItems`, using the same `findItemIndex` test, so duplicates already saved by older builds collapse on the next load. Callers will notice this. `getItems` can now return fewer entries than the table held, and the next `updateIncludedExcludedFolders` will save the shorter list. That is the intended cleanup rather than a side effect, and the task names it. Order is preserved, because the first occurrence wins and later ones are dropped.

Several comments become false and need mending. The header sentence about `setIncludedExcludedFolderItems` running `setPermissions` now describes it checking folder access, and adds that a folder is listed once and that `addItem` and `setPermissions` redraw what they change. The `permissionGranted` note about rows added through `addItem` staying red no longer holds. The `addItem`, loader and `setPermissions` docs describe the new behaviour. The conversion comment moves from `openPermissionsActivity` to the new helper.

Some edge cases need thought. `findItemIndex` does a linear scan that converts both the stored path and the added path at each row whose string differs, so a single add costs up to two conversions per row plus one call to `fillPermissions`. For a settings list of folders that is negligible. Notify calls before the adapter is attached have no observers and are harmless. A null path passed to the loader would previously fail inside `new File(null)`. With an empty list the new code reaches that same constructor, and otherwise it fails slightly earlier in the comparison, so I do not treat null there as a new case. Deleting by object in the menu handler is unaffected, since removal never depended on paths being unique.

A test should pin down several things. Adding an already-listed path returns false, leaves `getItemCount` unchanged and reports one item-changed event at that row's index. Adding a new path reports one item-inserted event at the end. `setPermissions` reports change events only for rows whose flag flipped. Loading a table with the same folder twice yields one entry from `getItems`, in first-seen order. A further case should cover a plain path and a custom URI that convert to the same permission URI being treated as one folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's included or excluded folders as a list, where each row gives the folder's name,
  * its path and a menu to delete it or re-grant access. The activity builds the rows with
- * setIncludedExcludedFolderItems, which also runs setPermissions so that each row knows whether
- * folder access is held before the first bind. In included mode, onBindViewHolder colors a status
+ * setIncludedExcludedFolderItems, which also checks folder access so that each row knows whether
+ * access is held before the first bind. A folder is listed only once, and addItem and
+ * setPermissions redraw the rows they change. In included mode, onBindViewHolder colors a status
  * view from that flag and the menu offers a permission item. That item launches the system folder
  * picker through the launcher the activity supplied. The activity reads the items back with
  * getItems, and its launcher receives the picker's result.
@@ -47,7 +48,8 @@
         public String mPath;
         File mFile;
         /**
-         * Stays false until setPermissions runs, so rows added through addItem alone show red.
+         * Stays false until a permission check runs; addItem, setPermissions and
+         * setIncludedExcludedFolderItems all fill it in.
          */
         boolean permissionGranted = false;
 
@@ -82,17 +84,33 @@
     }
 
     /**
-     * Null paths are skipped. The row is only appended: neither a notify call nor a permission
-     * check is made here.
-     */
-    public void addItem(String path)
+     * Null paths are skipped. A path that refers to a folder already in the list adds no second
+     * row: the existing row has its access checked again and is redrawn instead. A new row has its
+     * access checked before it is appended, and the list is told about the insertion.
+     *
+     * @return true if a new row was appended
+     */
+    public boolean addItem(String path)
     {
         if (path == null)
         {
-            return;
-        }
-
-        mItems.add(new IncludedExcludedFolderItem(path));
+            return false;
+        }
+
+        int existingIndex = findItemIndex(path);
+        if (existingIndex >= 0)
+        {
+            IncludedExcludedFolderItem existingItem = mItems.get(existingIndex);
+            existingItem.permissionGranted = checkPermission(existingItem.mPath);
+            notifyItemChanged(existingIndex);
+            return false;
+        }
+
+        IncludedExcludedFolderItem newItem = new IncludedExcludedFolderItem(path);
+        newItem.permissionGranted = checkPermission(newItem.mPath);
+        mItems.add(newItem);
+        notifyItemInserted(mItems.size() - 1);
+        return true;
     }
 
     @Override
@@ -104,6 +122,48 @@
     public ArrayList<IncludedExcludedFolderItem> getItems()
     {
         return mItems;
+    }
+
+    /**
+     * Returns the index of the first row that refers to the same folder as the given path, or -1.
+     */
+    int findItemIndex(String path)
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (isSameFolder(mItems.get(i).mPath, path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two stored paths refer to the same folder if they are equal, or if both lead to the same
+     * permission URI. The second test lets a tree URI returned by the picker match a row that
+     * holds the same folder in another form.
+     */
+    boolean isSameFolder(String firstPath, String secondPath)
+    {
+        if (firstPath.equals(secondPath))
+        {
+            return true;
+        }
+        Uri firstUri = getPermissionUri(firstPath);
+        Uri secondUri = getPermissionUri(secondPath);
+        return firstUri != null && firstUri.equals(secondUri);
+    }
+
+    /**
+     * Checks access for a single path with the same batch call that setPermissions uses.
+     */
+    boolean checkPermission(String path)
+    {
+        ArrayList<FolderItem> folderItems = new ArrayList<>();
+        folderItems.add(new FolderPermissionsHelper.FolderItem(path));
+        FolderPermissionsHelper.fillPermissions(folderItems);
+        return isPermissionGranted(folderItems, path);
     }
 
     /**
@@ -215,11 +275,17 @@
     void openPermissionsActivity(String path)
     {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        // Stored custom URIs and plain file paths need different conversions to reach a URI the
-        // picker accepts.
-        Uri initUri = CommonFunctions.isFromCustomUri(path) ? FolderPermissionsHelper.getPermissionLikeUriForUri(Uri.parse(path)) : FolderPermissionsHelper.getPermissionUriForPath(path);
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initUri);
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getPermissionUri(path));
         mFolderPermissionsChangedActivityLauncher.launch(intent);
+    }
+
+    /**
+     * Stored custom URIs and plain file paths need different conversions to reach a URI the
+     * picker accepts. The same URI also serves to tell whether two stored paths are one folder.
+     */
+    Uri getPermissionUri(String path)
+    {
+        return CommonFunctions.isFromCustomUri(path) ? FolderPermissionsHelper.getPermissionLikeUriForUri(Uri.parse(path)) : FolderPermissionsHelper.getPermissionUriForPath(path);
     }
 
     @Override
@@ -236,25 +302,38 @@
 
     /**
      * Replaces every row with the database rows and checks permissions before notifying, so the
-     * first bind already has the right colors.
+     * first bind already has the right colors. A database row whose folder is already listed is
+     * skipped, so duplicates saved earlier collapse into the first one.
      */
     public void setIncludedExcludedFolderItems(ArrayList<DatabaseCreator.TableIncludedExcludedFolder> folders)
     {
         mItems.clear();
         for (DatabaseCreator.TableIncludedExcludedFolder folder : folders)
         {
+            if (findItemIndex(folder.fullPath) >= 0)
+            {
+                continue;
+            }
             mItems.add(new IncludedExcludedFolderItem(folder.fullPath));
         }
-        setPermissions();
+        refreshPermissions(false);
         notifyDataSetChanged();
     }
 
     /**
-     * Checks every row's access in one batch: it builds a FolderItem for each path, calls
-     * fillPermissions once, then matches the results back by path. Rows that share a path get the
-     * same result.
+     * Checks every row's access in one batch and redraws the rows whose state changed.
      */
     public void setPermissions()
+    {
+        refreshPermissions(true);
+    }
+
+    /**
+     * Builds a FolderItem for each path, calls fillPermissions once, then matches the results back
+     * by path. With notifyChanges set, each row whose flag flips is redrawn on its own, so a folder
+     * that was just granted turns green without the activity reloading the list.
+     */
+    void refreshPermissions(boolean notifyChanges)
     {
         ArrayList<FolderItem> folderItems = new ArrayList<>();
         for (IncludedExcludedFolderItem item : mItems)
@@ -264,9 +343,18 @@
 
         FolderPermissionsHelper.fillPermissions(folderItems);
 
-        for (IncludedExcludedFolderItem item : mItems)
-        {
-            item.permissionGranted = isPermissionGranted(folderItems, item.mPath);
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            IncludedExcludedFolderItem item = mItems.get(i);
+            boolean granted = isPermissionGranted(folderItems, item.mPath);
+            if (item.permissionGranted != granted)
+            {
+                item.permissionGranted = granted;
+                if (notifyChanges)
+                {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
